Whoever packages a plug-in has to produce its signature entry, but this class can only check it. How that value is made lives inside the check itself: which entries count, in what order, the digest and the base64 encoding. A packaging tool has to re-implement all of it and can easily drift from what the loader accepts. Plug-ins should instead be able to get the exact signature text the check expects from the archive, have it written to a stream, and read back the signature text the archive already carries. Validation must behave exactly as it does today.

Today `validateSignature` does two jobs in one body. It gathers the names of every non-directory entry except `PLUGIN_SIG_FILE`, sorts them, and feeds each entry's bytes into a `MessageDigest` for `DIGEST_ALG`. It then compares that digest, as hex, with the stored signature: the stored text is trimmed, base64-decoded and hex-encoded by `convert64ToHex`. On a mismatch it throws a `SignatureException`. The constructor reads the signature entry into `signature`, and `isSigned` only reports whether that field is non-null. The loader builds a validator for each plug-in zip, asks `isSigned`, and calls `validateSignature` when it is.

The gap is that there is no producing side. The rule for what the signature covers is spelled out only as local steps inside the check. Anyone building a signed plug-in has to copy the exclusion of directories and of the signature entry, the name sort, the concatenation of entry contents and the base64 form. Nothing but the check itself would catch a slip. The stored text also cannot be read back, so a tool cannot show what an archive claims beside what it should claim.

I'll move the digest computation into its own package-level method, `computeDigest`, which returns the raw digest bytes. Its loop stays exactly as it is now. `validateSignature` calls it and keeps its comparison unchanged: `convert64ToHex(signature.trim())` against `Hex.encodeHexString` of the bytes, with the same exception and message. The check cannot drift from the generator because both share one method. On top of that I add a public `computeSignature` that returns the base64 text, and `writeSignature(OutputStream)` that writes that text as US-ASCII bytes and flushes without closing, since the caller owns the stream. Last, a `getSignature` accessor returns the stored text as read, or null when `isSigned` is false.

One alternative is a static helper that takes a `ZipFile`. It would fit a build tool, but the instance already holds `pluginFile` and `getInputStream`, and the constructor already copes with an archive that has no signature entry. Building a validator on an unsigned archive and asking for its signature is therefore natural. Another option is to hand back the hex form, since the comparison is made in hex. That is wrong, because the stored format is base64 and the method's value must be something that can be written straight into the entry.

For the encoding I use `Base64.encodeBase64(byte[])` and turn the result into a string with `StandardCharsets.US_ASCII`. The single-argument encode never chunks its output. The convenience method that returns a string has inserted line breaks in some releases of the codec library. A trim on read would hide that, but the entry should hold one clean line. Base64 is pure ASCII, so the charset choice loses nothing. `StandardCharsets` and `OutputStream` need two new imports. The file already relies on try-with-resources, so the platform level is no concern.

Edge cases follow from the shared loop. An archive that already holds a signature entry yields the same computed value as one without it, because that entry is skipped. This means re-signing an archive gives a stable result, and the javadoc says so. Directories are skipped as before. An archive with only a signature entry digests empty input. For SHA-256 that gives the bytes whose base64 is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=, and that is what `computeSignature` returns. A 32-byte digest always encodes to 44 characters with one trailing '=', so any value it returns has that length. `validateSignature` on an unsigned archive still fails on the null `signature` exactly as it does now. I am not changing that behaviour; the loader guards it with `isSigned`.

Take an example with entries "b.class", "META-INF/" and "a.txt" and no signature entry. Today there is no way to get its expected signature from this class. With the new method, the names become ["a.txt", "b.class"] after skipping the directory. The digest covers a.txt's bytes followed by b.class's bytes, and the result is 44 base64 characters. If that text is written as plugin.sig and the archive is rebuilt, the new validator reads it, `isSigned` is true, and `validateSignature` returns normally. Before, the same archive with a hand-made signature would pass only if the author had matched every rule by hand.

Callers are not affected. The constructor, `isSigned`, `getPluginFile`, `validateSignature`'s signature and its exception text all stay. `convert64ToHex` and `getInputStream` keep their package visibility and behaviour.

A test should build a small zip in a temporary file and compute its signature. It should then build a second zip with the same entries plus a plugin.sig containing that text, and check that `validateSignature` passes and that `computeSignature` gives the same value on both. It should also pin down the empty-content value above and confirm that adding a directory entry does not change the result. Changing one byte of one entry must both change the computed value and make validation throw `SignatureException`. `getSignature` should return null on the first archive and the written text on the second.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SignatureException;
@@ -44,27 +46,42 @@
     }
     
     /**
+     * Returns the text of the archive's signature entry as it was read, or null when the
+     * plug-in carries no signature entry.
+     */
+    public String getSignature() {
+        return signature;
+    }
+    
+    /**
      * The signature is the base64 SHA-256 digest of the contents of every other entry of the
      * archive, taken in name order; a plug-in whose contents don't match it is refused.
+     * {@link #computeSignature()} produces the value this check expects.
      */
     public final void validateSignature() throws GeneralSecurityException, IOException {
-        List<String> names = new ArrayList<String>();
-        for (Enumeration<? extends ZipEntry> entries = pluginFile.entries(); entries.hasMoreElements();) {
-            ZipEntry entry = entries.nextElement();
-            if (!entry.isDirectory() && !PLUGIN_SIG_FILE.equals(entry.getName())) {
-                names.add(entry.getName());
-            }
-        }
-        Collections.sort(names);
-        MessageDigest digest = MessageDigest.getInstance(DIGEST_ALG);
-        for (String name : names) {
-            try (InputStream stream = getInputStream(name)) {
-                digest.update(IOUtils.toByteArray(stream));
-            }
-        }
-        if (!convert64ToHex(signature.trim()).equals(Hex.encodeHexString(digest.digest()))) {
+        byte[] actual = computeDigest();
+        if (!convert64ToHex(signature.trim()).equals(Hex.encodeHexString(actual))) {
             throw new SignatureException("The plug-in's contents do not match its signature in " + PLUGIN_SIG_FILE);
         }
+    }
+    
+    /**
+     * Computes the signature that this archive's contents call for, in the same form that
+     * {@link #validateSignature()} expects to find in plugin.sig: the unchunked base64
+     * SHA-256 digest of every entry but directories and the signature entry itself, taken
+     * in name order. An existing signature entry does not affect the result.
+     */
+    public String computeSignature() throws GeneralSecurityException, IOException {
+        return new String(Base64.encodeBase64(computeDigest()), StandardCharsets.US_ASCII);
+    }
+    
+    /**
+     * Writes the computed signature to the given stream, ready to be stored as the
+     * plugin.sig entry of the archive. The stream is left open.
+     */
+    public void writeSignature(OutputStream out) throws GeneralSecurityException, IOException {
+        out.write(computeSignature().getBytes(StandardCharsets.US_ASCII));
+        out.flush();
     }
     
     String convert64ToHex(String base64) {
@@ -82,4 +99,22 @@
         
         return getPluginFile().getInputStream(entry);
     }
+    
+    byte[] computeDigest() throws GeneralSecurityException, IOException {
+        List<String> names = new ArrayList<String>();
+        for (Enumeration<? extends ZipEntry> entries = pluginFile.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && !PLUGIN_SIG_FILE.equals(entry.getName())) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        MessageDigest digest = MessageDigest.getInstance(DIGEST_ALG);
+        for (String name : names) {
+            try (InputStream stream = getInputStream(name)) {
+                digest.update(IOUtils.toByteArray(stream));
+            }
+        }
+        return digest.digest();
+    }
 }
